The banner on the group-space index screen switches pages on a fixed clock from the moment its view is built until the view is destroyed. It keeps running while the screen is paused or hidden, and it can turn the page while someone is dragging it. If there are no banners to show when it ticks, it stops for good, even if banners load later.

Scroll only while the screen is showing. Hold still during a drag, then wait a full interval after release. Recover once banners arrive. Keep the current one-second start and three-second pace.

The auto-scroll today is tied to the life of the view and nothing else. onCreateView builds a single-thread scheduler and hands it a BannerAutoScrollTask with a first delay of 1 second and a period of 3 seconds, and onDestroyView shuts that scheduler down. Between those two points nothing asks whether the screen is in front of the user or whether somebody has a finger on the banner.

The first consequence is wasted work. A fragment that is paused behind another activity keeps its view, so the ticks go on, currentItem keeps moving, and a message goes to bannerPic every three seconds. The user comes back to a banner that has wandered off the page they left. The same holds if the host hides the fragment without destroying its view.

The second consequence is a fight over the page. The tick knows nothing about touch, so it can arrive in the middle of a drag. Say there are 4 banners, currentItem is 1 and the next tick is due at 4 seconds. The user starts dragging at 3.5 seconds. At 4 seconds the present run sets currentItem to 2 and posts the switch, with the finger still down.

The third is worse because it is permanent. The run computes `(currentItem + 1) % mainTopBannerAdapter.getCount()` with no thought for an empty adapter. With currentItem at 0 and a count of 0 that is 1 % 0, which throws an ArithmeticException. A task given to scheduleAtFixedRate that throws is never run again, and the exception sits in a future nobody reads. So if the adapter is still empty one second after the view is built, which is probably possible on a first launch with a slow network, banners that land at two seconds are shown but never scroll until the view is rebuilt.

All three come from the same place: the timer does not follow the state of the screen. I could keep the scheduler and add a flag that the task checks before each advance. That would suppress the page turns, but the background thread would still wake every three seconds behind a hidden screen, and the flag would have to be shared between threads. It also could not give a full interval after a drag: with the clock still ticking at fixed points, releasing at 6.9 seconds would be followed by a turn at 7.

The run already ends by posting to bannerPic, because the pager may only be touched on the main thread. That suggests dropping the scheduler altogether and letting the same handler carry the delay. The task becomes a Runnable that advances, then posts itself again with postDelayed. Stopping is removeCallbacks, starting over is a removal followed by a new post, and there is no executor to create or shut down for each view. MainActivity creates the fragment with a plain constructor call, presumably on the main thread, so bannerPic is bound to the main looper. currentItem is then advanced on that thread as well, and the comment on that field has to stop mentioning a scheduler thread.

Whether to run is decided in one method, updateBannerScroll. It always clears the queued run first, then posts a new one only if the fragment is resumed, not hidden, and has its user-visible hint set. Clearing first means that two callbacks arriving close together, such as a resume and a visibility hint, leave one queued run rather than two chains that turn pages at double speed. I ask for all three conditions because a host may swap its sections by show and hide or by a pager, and I would rather not depend on which it uses.

The lifecycle hooks are then thin. onResume, onHiddenChanged and setUserVisibleHint each call that method with the one-second first delay, so a screen that has just appeared behaves as it does now. onPause calls stopBannerScroll directly, since the fragment may still count as resumed at that moment. A pager adapter can set the visible hint before the fragment has a view. That is safe, because the fragment is not resumed yet and nothing is posted, so the task never meets an adapter that has not been created.

For the drag I set a touch listener on imageTopicView, beside the page change listener. It returns false every time, so the pager goes on handling the gesture itself. I hold on ACTION_MOVE rather than ACTION_DOWN on purpose. A pager with no pages refuses the down event and never sees the matching up, so holding on down could leave the scroll stopped. Moves only reach the listener once the pager owns the gesture, and then an up or a cancel follows. If a page consumes the press itself, the listener starts seeing events when the pager takes over the drag, which is the moment that matters.

On ACTION_UP and ACTION_CANCEL the scroll starts over with the three-second interval. Cancel matters because the pager sits in a list header, and the list can take over a vertical gesture. Both go through updateBannerScroll, so a cancel delivered after the fragment has paused does not bring the timer back. In the earlier example, the drag at 3.5 seconds removes the run due at 4, and a release at 5 seconds puts the next turn at 8.

For the empty adapter, the run reads the count once and advances only when it is above zero, but it posts itself again in either case. With a count of 0 at one second, currentItem stays 0 and no switch is sent. If 4 banners arrive at two seconds, the run at four seconds sets currentItem to 1 and the banner is moving. With a single banner the result is 0 as before, so nothing visible happens.

One small difference in timing comes with this. A fixed-rate schedule tries to catch up after a delay, so late runs can follow one another quickly. Posting the next run from the end of the current one always leaves at least three seconds between them. The pace may drift by a few milliseconds, which nobody will see on a banner, and avoiding bursts is the better trade.

Around this, the scheduler field and the two imports that served it go, while Executors stays imported for the request executor. onDestroyView loses its shutdown call: a run can only be queued while the fragment is resumed, and onPause has already cleared it by the time the view is torn down. The receiver unregistration in the same method belongs to the join and leave broadcasts, so I leave it as it is. What remains to be checked is that nothing else sets a touch listener on imageTopicView, because a later one would replace mine.

A test should pin the outcomes rather than the handler calls. With a controlled main looper and 4 banners, the index should be 1 after one second and 2 after four. Pausing should freeze it however long the clock runs, and resuming should move it one second later. Hiding, or clearing the visible hint, should do the same. A move event should hold the page past its due time, and the up should be followed by a turn exactly three seconds later. An adapter that is empty at the first run and filled afterwards should scroll on the next one. Finally, a resume followed at once by a visible hint should still give one turn per interval.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +46,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class GroupSpaceIndexFragment extends Fragment{
 	/**
@@ -60,7 +59,7 @@
 	ViewPager imageTopicView;//顶部广告轮播图片
 	LinearLayout imageDots; //用于存放image的点
 	/**
-	 * Shared by the auto-scroll task on the scheduler thread, BannerSwitchHandler and
+	 * Shared by the auto-scroll task, BannerSwitchHandler and
 	 * BannerPageChangeListener.
 	 */
 	int currentItem=0;//当前选中的图片索引
@@ -85,7 +84,20 @@
 	
 	private List<GroupSpace> dataList = new ArrayList<GroupSpace>();
 	
-	private ScheduledExecutorService scheduExecutorService;
+	/**
+	 * Milliseconds from the screen showing to the first banner switch.
+	 */
+	private static final long BANNER_FIRST_DELAY = 1000;
+	
+	/**
+	 * Milliseconds between two banner switches, and from the end of a drag to the next switch.
+	 */
+	private static final long BANNER_SWITCH_INTERVAL = 3000;
+	
+	/**
+	 * The one auto-scroll run that is queued on bannerPic while the screen is showing.
+	 */
+	private final Runnable bannerAutoScrollTask = new BannerAutoScrollTask();
 	
 	MainTopBannerAdapter mainTopBannerAdapter;
 	
@@ -235,12 +247,49 @@
 		// 添加数据
 		initUI(view);
 
-		// A new scheduler is made for each view. Its first tick comes after 1 second and then one
-		// every 3 seconds, until onDestroyView shuts it down.
-		scheduExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // 当Activity显示出来后，每三秒切换一次图片显示
-        scheduExecutorService.scheduleAtFixedRate(new BannerAutoScrollTask(), 1, 3, TimeUnit.SECONDS); 
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateBannerScroll(BANNER_FIRST_DELAY);
+	}
+	
+	@Override
+	public void onPause() {
+		// The fragment may still count as resumed here, so the scroll is stopped directly.
+		stopBannerScroll();
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerScroll(BANNER_FIRST_DELAY);
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// This can be called before the view exists. Nothing is queued then, because the fragment
+		// is not resumed yet.
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerScroll(BANNER_FIRST_DELAY);
+	}
+	
+	/**
+	 * Starts the auto-scroll over with the given delay if the screen is showing, and stops it
+	 * otherwise. The queued run is always cleared first, so there is never more than one.
+	 */
+	private void updateBannerScroll(long firstDelay) {
+		stopBannerScroll();
+		if (isResumed() && !isHidden() && getUserVisibleHint()) {
+			bannerPic.postDelayed(bannerAutoScrollTask, firstDelay);
+		}
+	}
+	
+	private void stopBannerScroll() {
+		bannerPic.removeCallbacks(bannerAutoScrollTask);
 	}
 	
 	@Override
@@ -249,13 +298,40 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Holds the auto-scroll while the banner is dragged. It never consumes the event, so the
+	 * ViewPager still handles the drag itself.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			// An empty ViewPager refuses ACTION_DOWN and gets no ACTION_UP, so the hold starts
+			// with the first move.
+			case MotionEvent.ACTION_MOVE:
+				stopBannerScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				updateBannerScroll(BANNER_SWITCH_INTERVAL);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+	
 	private class BannerAutoScrollTask implements Runnable {
         public void run() {
-            // Runs on the scheduler thread and wraps after the last page, so with 4 banners index
-            // 3 becomes 0. The page change is posted to bannerPic so the ViewPager is only touched
-            // on the main thread.
-            currentItem = (currentItem + 1) % mainTopBannerAdapter.getCount();
-            bannerPic.obtainMessage().sendToTarget();           // 通过Handler切换图片
+            // Runs on the main thread through bannerPic and wraps after the last page, so with 4
+            // banners index 3 becomes 0. Without banners it only waits for the next run.
+            int count = mainTopBannerAdapter.getCount();
+            if (count > 0) {
+                currentItem = (currentItem + 1) % count;
+                bannerPic.obtainMessage().sendToTarget();           // 通过Handler切换图片
+            }
+            bannerPic.postDelayed(this, BANNER_SWITCH_INTERVAL);
         }
     }
 
@@ -271,9 +347,6 @@
 	
 	@Override
 	public void onDestroyView() {
-		// shutdown stops further auto-scroll runs. Recreating the view makes a fresh scheduler in
-		// onCreateView.
-		scheduExecutorService.shutdown();//关闭线程队列
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(joinOrOutGroupSpaceReceiver);
 		super.onDestroyView();
 	}
@@ -324,6 +397,8 @@
 		
 		//上下页切换动态改变点.
 		imageTopicView.setOnPageChangeListener(new BannerPageChangeListener(this));
+		//拖动banner时暂停自动切换
+		imageTopicView.setOnTouchListener(new BannerTouchListener());
 		
 	}
 
